While a playback file downloads, the presenter reports progress many times, and each report makes the list screen search the download dialog's views for its progress bar again, build a log line and redraw the bar. That happens even when the percentage has not changed since the last report, and it keeps going into a dialog that has already been dismissed. Progress handling should do real work only when the shown value actually changes and a download dialog is open. What the user sees (file name, icon, cancel behaviour, the bar moving) must stay the same.

The path I care about is the one the presenter drives while a download runs. After showDownloadDialog shows the dialog and calls presenter.downloadFile(position), progress comes back through updateProgress(int). Today every call first builds and writes the log line "progress=" plus the value, then, if the value is in the range 1 to 100, calls downloadDialog.findViewById(R.id.pb_load_progress) and sets the progress on the bar it finds. A download reports far more often than the percentage moves, so most of these calls repeat a view lookup and a log write for a value that is already drawn.

The lookup always finds the same bar. The dialog is built once per download in showDownloadDialog and its content view never changes afterwards, so searching its hierarchy on every report is wasted work. showDownloadDialog even contains a bare downloadDialog.findViewById(R.id.pb_load_progress) call whose result is thrown away, next to an equally unused lookup of R.id.btn_cancel_download. The natural place to keep the bar is exactly where that discarded lookup sits.

So I keep the bar in a private field, downloadProgressBar, assigned when the dialog is shown, together with lastDownloadProgress, the value last drawn. updateProgress then returns early when the value is out of range, equal to lastDownloadProgress, or when no bar is held; only a real change is logged and passed to setProgress. The two unused lookups go away, and the cancel listener, whose odd deep indentation I straighten while I am there, keeps its order of dismiss then stopDownload.

I considered keeping the per-call findViewById and only skipping duplicates, but that leaves the traversal on every distinct value, and caching is cheap because the dialog's lifetime is clear: it starts in showDownloadDialog and ends either in the cancel button handler or in hideDownloadDialog. Both end points clear the cached bar and reset the last value through one small private helper, releaseDownloadProgress, so no reference to a finished dialog lingers and late reports stop early. The cancel handler clears before calling presenter.stopDownload(position), in case stopping reports one more value synchronously.

showDownloadDialog resets lastDownloadProgress to 0 each time it runs. That matters when the same file, or another one, is downloaded again: without the reset, a new download whose first report equals the last value of the previous one would be dropped, and the fresh bar would stay at its layout default. Since values of 0 or below are already ignored by the existing range check, 0 is a safe "nothing drawn yet" marker.

The range check stays exactly as it is, progress greater than 0 and at most 100. Values outside it were never drawn and still are not. The one visible difference in logging is that the "progress=" line is now written only for values that really change the bar, not for every report; that is part of the cost being removed and the text of the line stays the same.

Two edge cases change behaviour slightly, both for the better. If a report arrives before any download dialog has ever been shown, the present code dereferences a null downloadDialog and throws; the new code finds no cached bar and returns. If a report arrives after hideDownloadDialog or after cancel, the present code still finds the bar inside the dismissed dialog and sets it, which nobody can see; the new code skips it. Neither affects what the user sees while a dialog is open.

An example: with a dialog showing, the presenter reports 37, 37, 37, 38. Now that means four log lines, four lookups and three setProgress(37) calls for the in-range values, plus the fourth for 38. With the new lines the bar is looked up once in showDownloadDialog, 37 is logged and drawn once, the two repeats return at the first check, and 38 is logged and drawn. A report of 0 is ignored both before and after; a report of 101 is logged today but ignored either way, and is no longer logged.

These methods touch views, so they are probably already called on the main thread by the presenter, as updateProgress does today; the new fields are read and written only there, so no synchronisation is needed. Nothing outside this class changes: updateProgress and hideDownloadDialog keep their signatures from the view contract, and the subclass and the generated binding do not touch the download dialog.

A test should pin down that repeated equal values reach setProgress only once, that a second showDownloadDialog starts drawing again from the first in-range value even if it equals the previous download's last value, that updateProgress does nothing after hideDownloadDialog or cancel, and that calling updateProgress before any dialog exists no longer throws.

@@ -84,6 +84,17 @@
      * most recently shown download dialog.
      */
     private Dialog downloadDialog;
+    /**
+     * Progress bar of the current downloadDialog, looked up once when the dialog is shown so
+     * updateProgress does not search the dialog's views on every report; null while no download
+     * dialog is open.
+     */
+    private ProgressBar downloadProgressBar;
+    /**
+     * Last value drawn into downloadProgressBar, so repeated reports of the same percentage are
+     * dropped before they reach the log and the view.
+     */
+    private int lastDownloadProgress;
 
     /**
      * Gives every row one right-side delete item; the height of 0 with weight 1 in a vertical menu
@@ -202,20 +213,22 @@
         ImageView ivFileTag = downloadDialog.findViewById(R.id.iv_file_type_tag);
         ivFileTag.setImageResource(backPlayData.getFileName().toLowerCase().endsWith("jpg")
                 ? R.drawable.ic_picture : R.drawable.ic_video);
-        downloadDialog.findViewById(R.id.btn_cancel_download).setOnClickListener(new
-                                                                                         View.OnClickListener() {
-                                                                                             @Override
-                                                                                             public void onClick(View v) {
-                                                                                                 downloadDialog.dismiss();
-                                                                                                 presenter.stopDownload(position);
-                                                                                             }
-                                                                                         });
-        downloadDialog.findViewById(R.id.pb_load_progress);
-        downloadDialog.findViewById(R.id.btn_cancel_download);
+        downloadDialog.findViewById(R.id.btn_cancel_download).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadDialog.dismiss();
+                releaseDownloadProgress();
+                presenter.stopDownload(position);
+            }
+        });
+        // The progress bar is looked up once here; updateProgress reuses it for every report of
+        // this download instead of searching the dialog's views each time.
+        downloadProgressBar = downloadDialog.findViewById(R.id.pb_load_progress);
+        lastDownloadProgress = 0;
         downloadDialog.setCancelable(false);
         downloadDialog.show();
-        // The download starts only after the dialog is shown, so progress reported through
-        // updateProgress has a dialog to draw into.
+        // The download starts only after the dialog is shown and its progress bar is held, so
+        // progress reported through updateProgress has a bar to draw into.
         presenter.downloadFile(position);
     }
 
@@ -378,11 +391,18 @@
 
     @Override
     public void updateProgress(int progress) {
+        // Reports arrive many times per download; only a value that is in range and differs from
+        // the one already drawn reaches the log and the progress bar.
+        if (progress <= 0 || progress > 100 || progress == lastDownloadProgress) {
+            return;
+        }
+        ProgressBar progressBar = downloadProgressBar;
+        if (progressBar == null) {
+            return;
+        }
         AppLogger.log("BackPlayFileListPresenter", "progress=" + progress);
-        if (progress > 0 && progress <= 100) {
-            ProgressBar progressBar = downloadDialog.findViewById(R.id.pb_load_progress);
-            progressBar.setProgress(progress);
-        }
+        lastDownloadProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -390,6 +410,16 @@
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+        releaseDownloadProgress();
+    }
+
+    /**
+     * Drops the cached progress bar of the finished download dialog, so late progress reports
+     * return early instead of drawing into a dismissed dialog.
+     */
+    private void releaseDownloadProgress() {
+        downloadProgressBar = null;
+        lastDownloadProgress = 0;
     }
 
     @Override
